The ColligateOpinionActivity tests can pass for the wrong reasons. The teacher's page and grant are driven with only one student, the result on back is checked only after a successful grant, and the missing-student case always carries a remark URL. A fixed student id, or a result that always claims a grant, would go unnoticed. Please cover a second student with different ids, backing out while the confirmation is still unanswered, and opening with neither a student nor a remark page. Every existing check must stay, and the repeated setup should not be copied again.

The tests describe the activity through a few narrow examples, and each of them leaves room for a wrong implementation. The teacher scenario builds one StudentBean with sid 3 and groupId 12, opens the activity, and requires a URL containing /student/opinion/web.htm and ending in sid=3. It ends by backing out and requiring RESULT_OK with is_parents_audit set to true. All of that is worth keeping, but one point per behaviour does not show that the output depends on the input.

The first gap is the student identity. With sid 3 the present check accepts a URL that ends in sid=3, whether the 3 comes from the bean or from a constant. If I open the page for sid 45 and groupId 7, the URL has to end in sid=45, and the grant has to carry userId "45" and groupId "7". An activity that always wrote 3 satisfies the present URL assertion and fails the new one. The type stays "2" for both students, because it names the kind of grant and not the person.

The second gap is the result on back. The caller reads is_parents_audit to learn that a grant happened, and the existing assertions look at it only when one did. An activity that put true into the result on every back press would satisfy them. The useful counterexample is a teacher who presses image_3, sees the question, and leaves without pressing right_btn. Nothing has been granted at that moment, so nothing may be reported.

I want that counterexample to assert only what the contract implies. When there is no grant, the activity may return no intent at all, or an intent with the extra absent or false. All of those tell the caller the same thing, so the condition accepts a null result intent or an extra that is not true. I leave the result code alone, since I have no stated rule for it in this case and would otherwise be fixing an incidental choice. I expect the activity already behaves this way, but it should be confirmed by running the new case. If it fails, the fault is probably in the activity and the assertion should stay.

In the same case I also check that the dialog is showing after the click. Without that, a button that did nothing would make the test pass, and it would then say only that an untouched page reports no grant. With the check, the back press happens while the question is really open. I call onBackPressed on the activity directly, as the existing scenario does, so the press is not swallowed by the dialog. I do not press a cancel button, because the existing scenario gives me only right_btn to rely on.

The third gap is the missing student. Today that case takes an intent that had both extras and removes STUDENT_BEAN, so the remark URL is still there. It shows that the remark URL does not bypass the student check, which is the more surprising half. The plain half, an intent with no extras at all, is never opened. For that input I expect the last loaded URL to be null and the toast to be 获取学生信息失败, the same pair the existing case demands.

I give the plain case its own test and do not append it to the existing one. The toast is read as the latest toast, so a third activity opened in the same method could pass on the message left by the second. A separate method starts from its own state, and the toast it sees has to come from the activity it opened. The same thought applies to the second student: a separate method means the request it awaits cannot be confused with the one for sid 3.

Three more scenarios written in the present style would repeat a lot of setup. The teacher intent takes three lines and two boolean extras besides the student, the activity is built with a long Robolectric chain each time, and the loaded URL is dug out of webView1 through a shadow. I therefore move those steps into small private static helpers: one makes a student from a sid and a groupId, one makes the teacher's intent, one opens the activity, and one reads the loaded URL. They hold no state, so they cannot carry anything between tests.

An alternative is a parameterised runner over pairs of ids. It would replace the Robolectric runner setup for the whole class and run the unrelated remark and honour button cases once per pair. Another is a loop over two students inside the teacher scenario, but then two requests go to the same path in one test, and I would have to know how the server rule picks between them. A second short test avoids both problems and has a name that says what broke.

The existing teacher scenario keeps its own student with its fields, and only its intent and activity construction move to the helpers. The same extras with the same values are still sent, and setup followed by get still runs before the URL is read. The comment explaining why the page has already been asked to load moves to the helper that opens the activity, because that is where it stays true. The remark, missing-student and honour button cases use the same opener.

For the new grant I register the code 0 reply before opening the activity, so the server has an answer ready when right_btn is pressed. I stop after checking the request parameters and do not repeat the toast and the result, since those do not depend on which student was opened. In the unconfirmed case I register no reply, as no grant should be sent.

The header comment also needs to follow. It says the result intent on back is checked and that a student is required even when a remark URL is supplied. After this work the result is checked in both directions and the student requirement with and without a remark URL, so the comment should say so. Nothing outside the tests changes, and no present assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each path with the JSON registered by put and records every request for await and requests. The
  * tests check three things: which URL the activity loads into webView1 from its extras, the
  * teacher's grant confirmation that sends /parentissue/add.htm, and the result intent returned on
- * back. A student extra is required before any page loads, even when a remark URL is supplied.
+ * back, which reports a grant only when one has gone through. A student extra is required before
+ * any page loads, whether or not a remark URL is supplied.
  * Without it the honour button at image_2 starts nothing.
  */
 package com.evtator.smartcampus.family;
@@ -38,6 +39,30 @@
     @Rule
     public SchoolServer server = new SchoolServer();
 
+    private static StudentBean student(int sid, int groupId) {
+        StudentBean student = new StudentBean();
+        student.sid = sid;
+        student.empName = "学生";
+        student.groupId = groupId;
+        return student;
+    }
+
+    /** The intent as the teacher's student list opens it. */
+    private static Intent fromTheTeachersList(StudentBean student) {
+        return new Intent(RuntimeEnvironment.getApplication(), ColligateOpinionActivity.class)
+                .putExtra(MyBundleName.STUDENT_BEAN, student).putExtra("is_teacher_audit", true)
+                .putExtra("isParentIssueAudit", true);
+    }
+
+    /** Runs create, start and resume, so any page has already been asked to load on return. */
+    private static ColligateOpinionActivity open(Intent intent) {
+        return Robolectric.buildActivity(ColligateOpinionActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ColligateOpinionActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void teacherSeesTheStudentsOpinionAndGrantsTheParentTheHonourAudit() {
         // Registered before the activity is built, so the grant request gets a code 0 reply as
@@ -49,15 +74,8 @@
         student.sid = 3;
         student.empName = "张三";
         student.groupId = 12;
-        // as the teacher's student list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColligateOpinionActivity.class)
-                .putExtra(MyBundleName.STUDENT_BEAN, student).putExtra("is_teacher_audit", true)
-                .putExtra("isParentIssueAudit", true);
-        // setup() takes the activity through create, start and resume, so the page has already
-        // been asked to load when get() returns.
-        ColligateOpinionActivity activity = Robolectric.buildActivity(ColligateOpinionActivity.class, intent).setup().get();
-        WebView page = activity.findViewById(R.id.webView1);
-        String url = shadowOf(page).getLastLoadedUrl();
+        ColligateOpinionActivity activity = open(fromTheTeachersList(student));
+        String url = loadedUrl(activity);
         assertTrue(url, url.contains("/student/opinion/web.htm") && url.endsWith("sid=3"));
 
         // The click on image_3 is expected to open a confirmation dialog, and right_btn on the
@@ -80,6 +98,33 @@
     }
 
     @Test
+    public void thePageAndTheGrantFollowWhicheverStudentWasOpened() {
+        server.put("/parentissue/add.htm", "{\"code\":0}");
+        ColligateOpinionActivity activity = open(fromTheTeachersList(student(45, 7)));
+        String url = loadedUrl(activity);
+        assertTrue(url, url.contains("/student/opinion/web.htm") && url.endsWith("sid=45"));
+
+        activity.getWindow().getDecorView().findViewById(R.id.image_3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        SchoolServer.Request grant = server.await("/parentissue/add.htm");
+        assertEquals("45", grant.param("userId"));
+        assertEquals("7", grant.param("groupId"));
+        assertEquals("2", grant.param("type"));
+    }
+
+    @Test
+    public void backingOutOfAnUnconfirmedGrantReportsNoGrant() {
+        ColligateOpinionActivity activity = open(fromTheTeachersList(student(3, 12)));
+        // The question is asked, but right_btn is never pressed, so nothing has been granted.
+        activity.getWindow().getDecorView().findViewById(R.id.image_3).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        // No result intent at all tells the caller the same as one without the extra.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("is_parents_audit", false));
+    }
+
+    @Test
     public void aMessagesRemarkPageWinsAndWithoutAStudentNothingLoads() {
         StudentBean student = new StudentBean();
         student.sid = 3;
@@ -87,14 +132,20 @@
         // exactly as given, in place of the student's opinion page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColligateOpinionActivity.class)
                 .putExtra(MyBundleName.STUDENT_BEAN, student).putExtra(MessageUtil.REMARK_URL, "https://localhost/remark/9");
-        ColligateOpinionActivity withRemark = Robolectric.buildActivity(ColligateOpinionActivity.class, intent).setup().get();
+        ColligateOpinionActivity withRemark = open(intent);
         assertEquals("https://localhost/remark/9", shadowOf((WebView) withRemark.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // The same intent still carries the remark URL but no student. Nothing is loaded and the
         // failure toast shows, so the student check comes before the remark URL is used.
         intent.removeExtra(MyBundleName.STUDENT_BEAN);
-        ColligateOpinionActivity without = Robolectric.buildActivity(ColligateOpinionActivity.class, intent).setup().get();
-        assertNull(shadowOf((WebView) without.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertNull(loadedUrl(open(intent)));
+        assertEquals("获取学生信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNeitherAStudentNorARemarkPageNothingLoads() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColligateOpinionActivity.class);
+        assertNull(loadedUrl(open(intent)));
         assertEquals("获取学生信息失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +154,7 @@
         // as a message opens the remark page, without the student
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColligateOpinionActivity.class)
                 .putExtra(MessageUtil.REMARK_URL, "https://localhost/remark/9");
-        ColligateOpinionActivity activity = Robolectric.buildActivity(ColligateOpinionActivity.class, intent).setup().get();
+        ColligateOpinionActivity activity = open(intent);
         // With no student, clicking image_2 must not start any activity.
         activity.getWindow().getDecorView().findViewById(R.id.image_2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
